Every intercepted LifeCycleCoordinator method builds its own intent join point, with the same handful of lines copied eight times. Each copy repeats its METHODS index, and nothing checks what the handlers hand back. If a handler chain returns the wrong type or null for a boolean method, the caller gets a bare ClassCastException or NullPointerException from a cast or unboxing, with no hint of which lifecycle method or which value was at fault. The join point path should live in one place, and a bad result should fail with a message that names the method and what came back. The exception types must not change.

Today each of the eight LifeCycleCoordinator methods follows the same pattern. It looks up the handler list for METHODS[n] and calls impl directly when the list is empty. Otherwise it fetches the interface with getFcItf(), creates an IntentJoinPointImpl and initialises it with the handlers, fcComp, itf, this.impl, METHODS[n] and an argument array, then calls proceed(). Only three things differ between the copies: the index, the argument array, and what happens to the value proceed() returns.

That value is where the real weakness sits. getFcState returns (String) ijp.proceed(). setFcStarted, setFcStopped and fcActivated return (Boolean) ijp.proceed() and unbox it into a boolean. The file's own comments spell out the result: a non-String value gives a ClassCastException, and a null for setFcStarted or setFcStopped gives a NullPointerException during unboxing. Both are thrown by the JVM at the cast, so neither says which intercepted method went wrong. The handler chain is pluggable, so such a value is not far-fetched. A handler that short-circuits the call and returns its own value has to get the return type right for every method it is attached to.

The duplication is a maintenance problem too. The init call passes METHODS[n] a second time, and in setFcStopping, fcActivated and fcInactivated the argument array has to line up with that entry's parameter list. Every future change to how the join point is built, such as checking the result, would have to be made eight times.

I want one private helper, proceedWithIntents, that takes the handler list, the METHODS index and the argument array. It builds and runs the join point exactly as the copies do now: getFcItf(), a fresh IntentJoinPointImpl<LifeCycleCoordinator>, and init with handlers, fcComp, itf, this.impl, METHODS[index] and args. It then returns the result of proceed() after checking it against METHODS[index].getReturnType(). Because the helper reads the Method from the index itself, the init call and the return-type check can never disagree about which method is in play.

The check follows the declared return type. For void the result is returned unchecked, and the void callers (startFc, stopFc, setFcStopping, fcInactivated) drop it as they do today. For a null result, a primitive return type gets a NullPointerException whose message names the method and the expected type. A reference type gets null back, which matches today's getFcState, where casting null to String succeeds. For a non-null result, the expected class is Boolean when the declared type is boolean, and the declared type otherwise. A result that is not an instance of it gets a ClassCastException naming the method, the actual class and the expected type.

I keep the exception classes the JVM would have thrown and only give them a message, rather than throwing TinfiRuntimeException. Two reasons. A caller that catches ClassCastException or NullPointerException today keeps working. And in every method the catch block rethrows any RuntimeException as is, so both exceptions come out of the intercepted method unchanged in type. The only constructor of TinfiRuntimeException this file uses takes a Throwable, and I don't want to rely on a message constructor that probably exists but that I have not confirmed.

The mapping from primitive to wrapper covers only boolean, because boolean is the only primitive return type in METHODS. I say so in a comment. If an int method were ever added, its Integer result would fail the isInstance check with a clear ClassCastException rather than pass silently, so the gap shows up loudly. A full primitive-to-wrapper table would be code with no current use.

The direct path does not go through the helper. Calling impl by reflection, via METHODS[index].invoke, would fold the empty-handler case into the helper too. But it would wrap delegate exceptions in InvocationTargetException, change the exception contract of every method, and add reflective cost to the common case where no intent is registered. The typed direct calls stay as they are. The handler lookup also stays in each method, because the empty-list test needs the list before any join point exists.

The exception translation in each catch block also looks alike across methods, but I leave it alone. The copies differ on purpose: the methods declaring IllegalLifeCycleException pass it through, while fcActivated and fcInactivated wrap it. Merging them would add a second concern to this change.

Two examples. Take a handler on getFcState that returns Integer 42 instead of proceeding. Under the present lines the cast in getFcState throws a ClassCastException whose only text is the JVM's note that Integer cannot be cast to String. The catch rethrows it because it is a RuntimeException. Under the new lines the helper throws ClassCastException with "Intent handlers of getFcState returned java.lang.Integer, expected java.lang.String", and the catch rethrows it the same way.

Now take a handler on setFcStarted that returns null. Today the unboxing of (Boolean) null throws a NullPointerException with no message, and the caller must work out that a handler caused it. With the helper, getReturnType() is boolean, which is primitive, so the helper throws NullPointerException with "Intent handlers of setFcStarted returned null, expected boolean". A well-behaved handler that returns Boolean.TRUE passes the check, and the caller's (Boolean) cast and unboxing give true exactly as before.

Each of the eight methods keeps its handler lookup, its direct call and its catch block. Only the join point block is replaced by a call to the helper with the method's own index and arguments. getFcState keeps the (String) cast and the three boolean methods keep the (Boolean) cast. The helper guarantees those casts succeed, so the comments that warned about ClassCastException and NullPointerException at the cast become false, and I rewrite them to say the helper has checked the value. The comments on the empty argument array in startFc and on the caller argument in setFcStopping stay next to the argument arrays they describe. The helper throws Throwable, because proceed() is already treated that way. Every call site is inside the existing try with a Throwable catch, so no signature changes.

The helper needs Method, List, Interface, IntentJoinPointImpl and IntentHandler, and all of them are already imported. fcComp, impl and getFcItf() come from TinfiComponentInterceptor and are already used in the same way. No import changes are needed.

Tests should pin down a few things. The no-handler path still calls impl directly. A pass-through handler leaves getFcState, setFcStarted, setFcStopped and fcActivated returning the delegate's values. A handler returning a wrong type from getFcState gives a ClassCastException whose message contains "getFcState". A handler returning null from setFcStopped gives a NullPointerException whose message contains "setFcStopped". A handler returning null from getFcState still yields null. setFcStopping and fcInactivated still receive their LifeCycleCoordinator argument in the join point's argument array. An IllegalLifeCycleException raised through the join point still comes out of startFc unchanged and out of fcActivated wrapped in TinfiRuntimeException.

@@ -125,6 +125,64 @@
 	}
 
 	// --------------------------------------------------------------------------
+	// Intent join point dispatch
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Runs a call of METHODS[index] through an intent join point over the given handlers, then
+	 * checks the value the handlers produce against the declared return type of that method.
+	 * A null value for a primitive return type raises NullPointerException and a value of the
+	 * wrong type raises ClassCastException, both naming the method.
+	 */
+	private Object proceedWithIntents(
+			final List<IntentHandler> handlers,
+			final int index,
+			final Object[] args)
+		throws
+			Throwable
+	{
+		final Method method = METHODS[index];
+		final Interface itf = this.getFcItf();
+		final IntentJoinPointImpl<LifeCycleCoordinator> ijp =
+			new IntentJoinPointImpl<LifeCycleCoordinator>();
+
+		ijp.init(
+			handlers, 
+			fcComp,
+			itf,
+			this.impl,
+			method,
+			args);
+
+		final Object result = ijp.proceed();
+		final Class<?> type = method.getReturnType();
+
+		if (type == void.class) {
+			// Void methods drop whatever the join point yields.
+			return result;
+		}
+		if (result == null) {
+			if (type.isPrimitive()) {
+				throw new NullPointerException(
+					"Intent handlers of " + method.getName()
+						+ " returned null, expected " + type.getName());
+			}
+			return null;
+		}
+
+		// boolean is the only primitive return type among METHODS.
+		final Class<?> expected =
+			(type == boolean.class) ? Boolean.class : type;
+		if (!expected.isInstance(result)) {
+			throw new ClassCastException(
+				"Intent handlers of " + method.getName()
+					+ " returned " + result.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return result;
+	}
+
+	// --------------------------------------------------------------------------
 	// Implementation of the LifeCycleCoordinator interface
 	// --------------------------------------------------------------------------
 
@@ -153,21 +211,12 @@
 
 			// There are some intent handlers, check and push intent
 
-			final Interface itf = this.getFcItf();
-			final IntentJoinPointImpl<LifeCycleCoordinator> ijp =
-				new IntentJoinPointImpl<LifeCycleCoordinator>();
-		
-			ijp.init(
-				handlers, 
-				fcComp,
-				itf,
-				this.impl,
-				METHODS[0],
+			// The helper has already checked the result against the declared String return
+			// type, so the cast cannot fail.
+			return (String) proceedWithIntents(
+				handlers,
+				0,
 				new Object[] {});
-		
-			// The join point result is cast back to the declared return type, so a non-String
-			// result would throw ClassCastException.
-			return (String) ijp.proceed();
 			
 		} catch (Throwable t) {
 			if (t instanceof RuntimeException) {
@@ -203,21 +252,12 @@
 			
 				// There are some intent handlers, check and push intent
 
-				final Interface itf = this.getFcItf();
-				final IntentJoinPointImpl<LifeCycleCoordinator> ijp =
-					new IntentJoinPointImpl<LifeCycleCoordinator>();
-		
 				// Methods without arguments pass an empty array, matching the parameter list of
 				// METHODS[1].
-				ijp.init(
-					handlers, 
-					fcComp,
-					itf,
-					this.impl,
-					METHODS[1],
+				proceedWithIntents(
+					handlers,
+					1,
 					new Object[] {});
-			
-				ijp.proceed();
 			}
 		} catch (final Throwable t) {
 			// startFc declares IllegalLifeCycleException, so it is rethrown as is. Unchecked
@@ -259,19 +299,10 @@
 			
 				// There are some intent handlers, check and push intent
 
-				final Interface itf = this.getFcItf();
-				final IntentJoinPointImpl<LifeCycleCoordinator> ijp =
-					new IntentJoinPointImpl<LifeCycleCoordinator>();
-		
-				ijp.init(
-					handlers, 
-					fcComp,
-					itf,
-					this.impl,
-					METHODS[2],
+				proceedWithIntents(
+					handlers,
+					2,
 					new Object[] {});
-			
-				ijp.proceed();
 			}
 		} catch (final Throwable t) {
 			if (t instanceof IllegalLifeCycleException) {
@@ -309,20 +340,12 @@
 
 			// There are some intent handlers, check and push intent
 
-			final Interface itf = this.getFcItf();
-			final IntentJoinPointImpl<LifeCycleCoordinator> ijp =
-				new IntentJoinPointImpl<LifeCycleCoordinator>();
-		
-			ijp.init(
-				handlers, 
-				fcComp,
-				itf,
-				this.impl,
-				METHODS[3],
+			// The helper rejects a null result with a NullPointerException naming the method, so
+			// the unboxing is safe.
+			return (Boolean) proceedWithIntents(
+				handlers,
+				3,
 				new Object[] {});
-		
-			// The join point result is unboxed, so a null result surfaces as NullPointerException.
-			return (Boolean) ijp.proceed();
 			
 		} catch (Throwable t) {
 			if (t instanceof IllegalLifeCycleException) {
@@ -363,20 +386,11 @@
 			
 				// There are some intent handlers, check and push intent
 
-				final Interface itf = this.getFcItf();
-				final IntentJoinPointImpl<LifeCycleCoordinator> ijp =
-					new IntentJoinPointImpl<LifeCycleCoordinator>();
-		
 				// The caller is the single argument, in the position setFcStopping declares it.
-				ijp.init(
-					handlers, 
-					fcComp,
-					itf,
-					this.impl,
-					METHODS[4],
+				proceedWithIntents(
+					handlers,
+					4,
 					new Object[] {caller});
-			
-				ijp.proceed();
 			}
 		} catch (final Throwable t) {
 			if (t instanceof IllegalLifeCycleException) {
@@ -414,20 +428,11 @@
 
 			// There are some intent handlers, check and push intent
 
-			final Interface itf = this.getFcItf();
-			final IntentJoinPointImpl<LifeCycleCoordinator> ijp =
-				new IntentJoinPointImpl<LifeCycleCoordinator>();
-		
-			ijp.init(
-				handlers, 
-				fcComp,
-				itf,
-				this.impl,
-				METHODS[5],
+			// As in setFcStarted, the helper has already rejected a null result.
+			return (Boolean) proceedWithIntents(
+				handlers,
+				5,
 				new Object[] {});
-		
-			// As in setFcStarted, the Boolean is unboxed, so the join point must not yield null.
-			return (Boolean) ijp.proceed();
 			
 		} catch (Throwable t) {
 			if (t instanceof IllegalLifeCycleException) {
@@ -467,19 +472,10 @@
 
 			// There are some intent handlers, check and push intent
 
-			final Interface itf = this.getFcItf();
-			final IntentJoinPointImpl<LifeCycleCoordinator> ijp =
-				new IntentJoinPointImpl<LifeCycleCoordinator>();
-		
-			ijp.init(
-				handlers, 
-				fcComp,
-				itf,
-				this.impl,
-				METHODS[6],
+			return (Boolean) proceedWithIntents(
+				handlers,
+				6,
 				new Object[] {component});
-		
-			return (Boolean) ijp.proceed();
 			
 		} catch (Throwable t) {
 			// fcActivated declares no checked exception, so only unchecked exceptions pass through
@@ -518,19 +514,10 @@
 			
 				// There are some intent handlers, check and push intent
 
-				final Interface itf = this.getFcItf();
-				final IntentJoinPointImpl<LifeCycleCoordinator> ijp =
-					new IntentJoinPointImpl<LifeCycleCoordinator>();
-		
-				ijp.init(
-					handlers, 
-					fcComp,
-					itf,
-					this.impl,
-					METHODS[7],
+				proceedWithIntents(
+					handlers,
+					7,
 					new Object[] {component});
-			
-				ijp.proceed();
 			}
 		} catch (final Throwable t) {
 			// Same rule as fcActivated: with no declared checked exception, everything but
